GroupClickListener picks its behaviour from a bare integer code, and nothing checks that code or the adapter paired with it. Any value other than 0, 1 or 2 silently falls into the outline-clue branch. A code paired with the wrong adapter only fails with a cast error when a user taps the row. Types 0 and 2 also build the one-question group in two copies of the same code. The codes should have names that callers can use. Each code should stay tied to its adapter, and an unknown code or a wrong pairing should fail when the listener is created, with a message naming both. Today's four calls must keep working unchanged.

The listener is one class that serves four adapters. The constructor stores an owner adapter, two untyped arguments and an int type, and does nothing else. All interpretation happens in onClick. There, a switch casts owner, first and second to whatever the branch expects. Cases 0, 1 and 2 have explicit labels. Everything else goes through a default branch that casts owner to OutlineClueAdapter and opens the outline feedback screen.

This creates two weaknesses. First, the codes are magic numbers. A reader of a call such as new GroupClickListener(this, context, clue, 3) has to open this class to learn what 3 means. When they do, there is no case 3 at all, only a default. The header comment has to explain that 3 "lands in the default branch". Second, no mistake shows up until the click. If an adapter passes the wrong code, the casts in onClick throw ClassCastException. That happens at tap time, far from the line that built the listener, and the stack trace says nothing about which binding was wrong.

Two concrete cases show this. Take a QuestionGroupAdapter that passes 1 instead of 0. Today the listener builds without complaint. The first tap then fails casting owner to ContentListAdapter. Now take an OutlineClueAdapter that passes 4. Today that "works", because 4 reaches default and opens outline feedback. The code therefore accepts a value nobody meant to use, and any future fifth type would be swallowed by the outline branch unless someone remembers to add a label first.

The fix I want keeps the switch and the branch bodies where they are. I give the four codes public static final names. I make the outline branch an explicit case. I turn default into a branch that can only be reached in error. The constructor then checks the code and the owner before it stores anything. The callers pass the literals 0, 1, 2 and 3 today. Those literals equal the new constants, so every existing call compiles and behaves as before. Callers can move to the names later without any other change.

For the owner check I map each code to the adapter class its branch casts to. Code 0 maps to QuestionGroupAdapter, 1 to ContentListAdapter, 2 to QuestionGroupAdapter2 and 3 to OutlineClueAdapter. The constructor then tests expected.isInstance(owner). I use isInstance rather than comparing classes, so a subclass of one of these adapters is still accepted. That matches what the casts in onClick already allow. An unknown code makes the mapping throw IllegalArgumentException("Unknown click type: " + type). A mismatch throws IllegalArgumentException naming the code, the expected simple class name and the actual one. A null owner produces "got null" instead of a NullPointerException from getClass. Since the constructor runs where the adapter binds its view, the error points at the wrong binding.

I also considered validating first and second against their expected classes: QuestionVO and QuestionGroupVO, the view holder and MemoirsSectionIndexVo, or Context and Outline.Clue. I leave that out. The owner is the value the type code really selects, and each branch's meaning hangs on it. The argument pairs are tied to the owner by each adapter's own bind code. A second table of argument classes would double the mapping for little gain. The owner check alone catches the mistake the dispatch invites, which is a code that does not match the adapter passing it.

A larger restructuring is also possible: moving each case body into its own private method and dispatching to those. The bodies are long, and moving them would mean re-indenting nearly every line of onClick without changing what any of them does. Keeping the switch lets the four bodies stay as they are. Only the labels change.

The duplicated group construction in cases 0 and 2 belongs to the same cleanup. Both branches build an ArrayList holding just the tapped question. Both then run QuestionGroupVO.Builder with the original group's name and id and that list. I move this into a private static helper that returns the new group and keeps the existing Chinese comments. Each branch then gets newGroup from the helper. Everything after that stays the same. Case 0 still inserts at index 0 of target.answeredQuestions and calls recordAudioOrRequestPermission. Case 2 still clears target.selectedQuestions, adds the new group, appends target.questions and calls requestAudioPermissionAndStart. The builder call sequence is identical, so the resulting group is the same object shape as before.

The new default branch throws IllegalStateException with the type in its message. Once the constructor validates, it cannot be reached, because the type field is final. It stays as a loud failure in case someone later adds a constant and forgets to give it a case. The alternative would be to fall back to one of the real branches, and that fallback is exactly what made unknown codes silently open outline feedback.

Several comments become false and must change. The file header says any other type opens outline feedback and that type 3 lands in the default branch. It now needs to say type 3 has its own case and that the constructor rejects unknown codes and mismatched owners. The Javadoc on the type field says values 0 to 2 have branches and anything else is an outline click. It becomes a pointer to the named constants and the construction-time check. The constructor Javadoc gains a @throws line. The comment inside the outline branch about the tip being used as the order id stays true, because that branch body is untouched.

A caller would notice two things. Unknown codes and wrong owners now fail at construction with IllegalArgumentException instead of at tap time. The constants also become available. Nothing else in the click behaviour changes: the same casts, the same callbacks, the same extras in the outline bundle, and the same order of list mutations.

To check the examples under the new lines: new GroupClickListener(questionGroupAdapter, question, group, 0) passes the check and behaves exactly as today. new GroupClickListener(questionGroupAdapter, question, group, 1) now throws "Type 1 expects owner ContentListAdapter but got QuestionGroupAdapter" at once, where today the first tap fails. new GroupClickListener(outlineClueAdapter, context, clue, 4) now throws "Unknown click type: 4", where today it quietly opens outline feedback.

A test should construct each of the four valid pairings and confirm that the stored type is unchanged. It should assert IllegalArgumentException for code 4, for code -1, for a null owner, and for a valid code with the wrong adapter class. For types 0 and 2 it should confirm that the inserted group carries the original group's name and id and a question list holding only the tapped question. That pins down that the shared helper builds the same group both branches built before.

@@ -2,9 +2,10 @@
  * Handles clicks for four adapters, chosen by a type code, with two untyped arguments whose
  * meaning depends on that code. Types 0 and 2 wrap the tapped question in a one-question group,
  * put it first in the owning interview activity's list, and then call that activity's audio start
- * method. Type 1 moves the selection in a ContentListAdapter and reports the section id. Any other
- * type opens outline feedback for a clue. OutlineClueAdapter passes type 3, which lands in the
- * default branch.
+ * method. Type 1 moves the selection in a ContentListAdapter and reports the section id. Type 3
+ * opens outline feedback for a clue from an OutlineClueAdapter. The constructor rejects any other
+ * code, and any owner that is not the adapter the code belongs to, so a wrong pairing fails where
+ * the listener is bound instead of on the first tap.
  */
 package app.adapter;
 
@@ -34,8 +35,25 @@
 public final class GroupClickListener implements View.OnClickListener {
 
     /**
-     * Values 0 to 2 have their own branches, and anything else is treated as an outline clue
-     * click.
+     * 问题组适配器（QuestionGroupAdapter）的问题点击：参数为问题和所属组
+     */
+    public static final int TYPE_QUESTION_GROUP = 0;
+    /**
+     * 内容目录适配器（ContentListAdapter）的章节点击：参数为视图持有者和章节索引
+     */
+    public static final int TYPE_CONTENT_LIST = 1;
+    /**
+     * 问题组适配器2（QuestionGroupAdapter2）的重播点击：参数为问题和所属组
+     */
+    public static final int TYPE_QUESTION_GROUP_2 = 2;
+    /**
+     * 大纲线索适配器（OutlineClueAdapter）的反馈点击：参数为上下文和线索
+     */
+    public static final int TYPE_OUTLINE_CLUE = 3;
+
+    /**
+     * One of the TYPE_ constants. Each has its own branch; the constructor rejects any other
+     * value and any owner that is not the adapter class the code belongs to.
      */
     public final int type;// 类型标识
     public final RecyclerView.Adapter<?> owner;// 所属适配器
@@ -53,8 +71,16 @@
      * @param first  第一个参数
      * @param second 第二个参数
      * @param type   类型标识
+     * @throws IllegalArgumentException 类型未知，或所属适配器与类型不匹配
      */
     public GroupClickListener(RecyclerView.Adapter<?> owner, Object first, Object second, int type) {
+        // 在绑定时校验类型与所属适配器是否匹配，避免点击时才发生类型转换异常
+        Class<?> expected = expectedOwner(type);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Type " + type + " expects owner "
+                    + expected.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.type = type;
         this.owner = owner;
         this.first = first;
@@ -64,22 +90,13 @@
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_QUESTION_GROUP: {
                 QuestionGroupAdapter host = (QuestionGroupAdapter) owner;
                 QuestionVO question = (QuestionVO) first;
                 QuestionGroupVO group = (QuestionGroupVO) second;
                 // 如果有点击回调，执行其操作
                 if (host.onQuestionListener != null) {
-                    //新建一个组放里面
-                    ArrayList<QuestionVO> questionList = new ArrayList<>();
-                    //点击的这个问题
-                    questionList.add(question);
-                    //构建新的问题组
-                    QuestionGroupVO newGroup = new QuestionGroupVO.Builder()
-                            .groupName(group.getGroupName())
-                            .groupId(group.getGroupId())
-                            .questions(questionList)
-                            .build();
+                    QuestionGroupVO newGroup = singleQuestionGroup(question, group);
                     // The new group keeps the original name and id but holds only the tapped
                     // question. It goes to index 0 of answeredQuestions, ahead of everything
                     // already there. The audio method is called after the insert, so the list
@@ -92,7 +109,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_CONTENT_LIST: {
                 ContentListAdapter host = (ContentListAdapter) owner;
                 PrimaryViewHolder listener = (PrimaryViewHolder) first;
                 MemoirsSectionIndexVo data = (MemoirsSectionIndexVo) second;
@@ -110,22 +127,13 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_QUESTION_GROUP_2: {
                 QuestionGroupAdapter2 host = (QuestionGroupAdapter2) owner;
                 QuestionVO question = (QuestionVO) first;
                 QuestionGroupVO group = (QuestionGroupVO) second;
                 // 处理点击事件的逻辑
                 if (host.replyCallback != null) {
-                    //新建一个组放里面
-                    ArrayList<QuestionVO> questionList = new ArrayList<>();
-                    //点击的这个问题
-                    questionList.add(question);
-                    //构建新的问题组
-                    QuestionGroupVO newGroup = new QuestionGroupVO.Builder().
-                            groupName(group.getGroupName())
-                            .groupId(group.getGroupId())
-                            .questions(questionList)
-                            .build();
+                    QuestionGroupVO newGroup = singleQuestionGroup(question, group);
                     // Unlike type 0, the queue is rebuilt: cleared, the tapped question's group
                     // added first, then every entry of target.questions appended. With four
                     // entries in questions, the queue ends with five, the tapped one first.
@@ -141,7 +149,7 @@
                 }
                 break;
             }
-            default: {
+            case TYPE_OUTLINE_CLUE: {
                 OutlineClueAdapter host = (OutlineClueAdapter) owner;
                 Context context = (Context) first;
                 Outline.Clue data = (Outline.Clue) second;
@@ -156,6 +164,51 @@
                 BaseActivity.startActivityWithFlags(context, OutlineFeedbackActivity.class, extra);
                 break;
             }
+            default:
+                // 构造函数已校验类型，这里不应到达
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
+
+    /**
+     * 返回指定类型所要求的所属适配器类
+     *
+     * @param type 类型标识
+     * @return 所属适配器类
+     * @throws IllegalArgumentException 类型未知
+     */
+    private static Class<?> expectedOwner(int type) {
+        switch (type) {
+            case TYPE_QUESTION_GROUP:
+                return QuestionGroupAdapter.class;
+            case TYPE_CONTENT_LIST:
+                return ContentListAdapter.class;
+            case TYPE_QUESTION_GROUP_2:
+                return QuestionGroupAdapter2.class;
+            case TYPE_OUTLINE_CLUE:
+                return OutlineClueAdapter.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+    }
+
+    /**
+     * 用被点击的问题构建只含这一个问题的新问题组，组名和组id沿用原组
+     *
+     * @param question 被点击的问题
+     * @param group    问题所属的原组
+     * @return 新的问题组
+     */
+    private static QuestionGroupVO singleQuestionGroup(QuestionVO question, QuestionGroupVO group) {
+        //新建一个组放里面
+        ArrayList<QuestionVO> questionList = new ArrayList<>();
+        //点击的这个问题
+        questionList.add(question);
+        //构建新的问题组
+        return new QuestionGroupVO.Builder()
+                .groupName(group.getGroupName())
+                .groupId(group.getGroupId())
+                .questions(questionList)
+                .build();
+    }
 }
